The two image sources in the head picture screen are tied together only by the bare numbers 3021 and 3022. They are written once where the pick or capture starts and again in the result switch, with comments explaining which is which. Give each code a single named definition that both sides share, so the pairing cannot drift and needs no comment. Behaviour should stay exactly as it is.

Right now `doPickPhotoFromGallery` starts its intent with the literal 3021 and `doTakePhoto` with the literal 3022. `onActivityResult` then switches on the same two literals. Nothing in the code links a start call to its case label except the matching digits. The comments above each case, besides describing the content Uri and EXTRA_OUTPUT handling, explain that 3021 belongs to the gallery pick and 3022 to the camera. If anyone changes one side, for example moving `doTakePhoto` to 3023, the camera result falls through to `default` and is silently ignored. The preview never updates, and `tempFile` keeps whatever the camera wrote without going through `showCover`. The compiler cannot catch that mistake.

I will define two private static final ints in the class, `REQUEST_PICK_PHOTO` with 3021 and `REQUEST_TAKE_PHOTO` with 3022, next to the other fields. Each gets a short doc comment naming the method that uses it. Both `startActivityForResult` calls and both case labels will refer to these names. Because they are compile-time constants, they remain valid `case` labels. I considered moving the codes into ChooseHeadPopup or a shared utility, but only this activity starts and receives these requests. Keeping them private avoids widening any interface. A map or enum keyed by source would be heavier than the two-way switch needs.

The numeric values stay exactly 3021 and 3022. That matters because a result can arrive after the activity is recreated, and the platform delivers whatever code was passed when the request started. Keeping the numbers means nothing changes for a request already in flight. The comments above the two cases currently state "3021 is the request code used by doPickPhotoFromGallery" and "3022 matches doTakePhoto". Those sentences would become stale, so I will reword them to refer to the constants while keeping the explanation of the content Uri and the EXTRA_OUTPUT behaviour. While touching the gallery call, I will also join its `startActivityForResult(intent,` and `3021);` pieces onto one line, as the camera call already is. Nothing else moves: the `RESULT_OK` check, the `IOException` handling, the null passed to `showCover` for the camera, and the swallowed `ActivityNotFoundException` all stay as they are.

Two examples show the behaviour is unchanged. A gallery pick returning requestCode 3021 with RESULT_OK reaches `case 3021` today and calls `showCover(photo)`. Afterwards the same code matches `case REQUEST_PICK_PHOTO` and does the same thing. A camera capture returning 3022 with RESULT_CANCELED is skipped by the resultCode check both before and after. The only difference is that a future edit to either code now changes both the request and the dispatch together.

A test should confirm that the intent started by `fromPicture` carries the code that `onActivityResult` routes to the gallery branch, and that `fromCamera` does the same for the camera branch. It should also assert the literal values 3021 and 3022, so a later renumbering is a deliberate choice rather than an accident.

@@ -63,6 +63,10 @@
 	 */
 	private File tempFile =CommontUtils.getPhotoFileName();
 	private UserModel userModel;
+	/** Request code for an image picked through doPickPhotoFromGallery. */
+	private static final int REQUEST_PICK_PHOTO = 3021;
+	/** Request code for a camera capture started by doTakePhoto; the picture lands in tempFile. */
+	private static final int REQUEST_TAKE_PHOTO = 3022;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +147,9 @@
 		// Cancelled picks and captures are ignored, leaving the preview and tempFile unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// 3021 is the request code used by doPickPhotoFromGallery; the chosen image arrives as
-			// a content Uri and is loaded into a Bitmap.
-			case 3021:
+			// A gallery pick started by doPickPhotoFromGallery; the chosen image arrives as a
+			// content Uri and is loaded into a Bitmap.
+			case REQUEST_PICK_PHOTO:
 				// 从相册返回的数据
 				try {
 					Uri originalUri = data.getData();
@@ -158,9 +162,9 @@
 					e.printStackTrace();
 				}
 				break;
-			// 3022 matches doTakePhoto. The camera already wrote its picture into tempFile through
-			// EXTRA_OUTPUT, so showCover gets null and decodes that file.
-			case 3022:// 拍照
+			// A capture started by doTakePhoto. The camera already wrote its picture into tempFile
+			// through EXTRA_OUTPUT, so showCover gets null and decodes that file.
+			case REQUEST_TAKE_PHOTO:// 拍照
 				// 从相机返回的数据
 				showCover(null);
 				break;
@@ -176,8 +180,7 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
-			startActivityForResult(intent,
-					3021);
+			startActivityForResult(intent, REQUEST_PICK_PHOTO);
 		} catch (ActivityNotFoundException e) {
 
 		}
@@ -187,7 +190,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(tempFile));
-		startActivityForResult(intent, 3022);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 	
 	private void showCover(Bitmap bitmap) {
